Leaving the case list screen is awkward. When an interstitial has loaded and the user taps Up in the toolbar, the ad appears. After it is dismissed, the user is back on the same list and has to tap Up a second time to actually leave. The system Back key skips this logic entirely and simply closes the screen. Leaving should take one action whichever way the user chooses: show the interstitial if one is ready, then close the screen once it is dismissed. Otherwise close right away. Back and Up should behave the same.

Today the toolbar's navigation listener checks `mInterstitialAd.isLoaded()`. If it is true, it calls `mInterstitialAd.show()`. Otherwise it calls `finish()`. Nothing is attached to the interstitial itself. So when the user closes the ad, no code runs and the activity stays on screen. The user's intent to leave is lost. On the second tap of Up, the ad is no longer loaded, so `finish()` runs. The extra tap comes straight from the two branches being mutually exclusive while the ad branch has no follow-up.

The Back key is a separate gap. The activity does not override `onBackPressed`, so Back probably falls through to the default and simply finishes. That means two exits from one screen with different behaviour. One shows an ad and then strands the user. The other never shows the ad at all.

The cleanest fix is to treat "leave this screen" as one action. I'll move the body of the navigation click into a private helper, `leaveScreen`. The toolbar listener and a new `onBackPressed` override will both call it. I'll also give `mInterstitialAd` its own `AdListener` whose `onAdClosed` calls `finish()`. The listener logs under the "Ads" tag, like the banner listener already does, so the log output stays consistent.

I considered an alternative: call `finish()` straight after `show()` in the same branch. That risks tearing the activity down while the ad activity starts, and it leaves no clean point to react to dismissal. A flag recording that the user asked to leave would also work, but it isn't needed. `show()` is only ever called from the leave path, so any `onAdClosed` on this interstitial already means the user wanted out. The `AdListener` class is already imported for the banner, so nothing new has to come in.

Two examples show the difference. First, with an interstitial loaded: today, tapping Up shows the ad, closing the ad returns to the list, and a second Up finishes. With the change, tapping Up shows the ad and closing it finishes the activity. Second, with no interstitial loaded yet: today, pressing Back finishes without any ad logic. With the change, Back reaches `leaveScreen`, `isLoaded()` is false, and `finish()` runs, so the visible result is the same. If the ad had loaded by then, Back now shows it first and closes the screen afterwards.

On edge cases: the WebView content comes from `loadData` and has no links, so there is no page history for Back to walk through. Overriding `onBackPressed` therefore cannot steal in-page navigation. If the interstitial fails to load, `isLoaded()` stays false and both exits finish immediately, exactly as Up does now. Opening the ad and leaving the app through it does not fire `onAdClosed` until the user returns and dismisses it, which is the right moment to close.

A few comments become wrong once this changes, and I'll mend them. The class javadoc says the interstitial is shown when the user navigates up. The comment at creation mentions only tapping Up. The comment in `onOptionsItemSelected` attributes Up handling to the toolbar listener alone. `onOptionsItemSelected` itself keeps returning `super.onOptionsItemSelected(item)`, so an arbitrary item still yields false. `onCreateOptionsMenu` is untouched and still returns true, so the existing Robolectric checks on both are unaffected.

For tests, a Robolectric case should call `onBackPressed()` on a freshly set-up activity and assert `isFinishing()`. In that environment the interstitial will probably not report as loaded, so the immediate-finish branch is exercised. The same case for the toolbar navigation click should also end in a finishing activity. The existing menu assertions should stay as they are, to confirm the menu path did not move.

@@ -17,7 +17,8 @@
 
 /**
  * Screen that shows a fixed list of case names as HTML in a WebView, with a banner ad and an
- * interstitial shown when the user navigates up.
+ * interstitial shown when the user navigates up or presses Back; the screen closes once the
+ * interstitial is dismissed.
  */
 public class cas extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -89,10 +90,20 @@
         // loadData takes it as data, not as a URL.
         simpleWebView1.loadData("<html><body><h1> <font size=4 color=red><u> Important Cases Name:-</u></font></h1><p><font size=3 color=black><br> <u>Importance of fair trial </u></br><br> 1.Sheela Barse v.State of Maharashtra AIR1983 SC378 </br><br> 2. Sunil Batra v. Delhi Admn. AIR1980 SC1579</br><br> 3. Nandini Satpathy v.P.L Dani(1978)2SCC424</br><br> </br><br> <u>Pre-Trial Proceedings</u></br><br> 1. P. Sharma v.Satish Chandra AIR 1954 SC300 </br><br>2. D.K. Basu v. State of West Bengal (1997)6SCC642 </br><br>  3. Directorate of Enforcement v.DeepakMahajanAIR1994 SC1775</br><br>  4. Joginder Kumar v.State of U.P 1994 4SCC620</br><br> 5. PUCL v. UOI 1994 SC1203</br><br> 6. Harpal Singh v.State of H.P AIR1981 SC361</br><br> 7. State of UP v.Singhara Singh AIR1964 SC 358</br><br> 8. Hussainara Khatoon v. State of Bihar AIR 1979 SC1360</br><br> </br><br><u> Charge</u> </br><br> 1. Zahira Habibulla H. Sheikh v. State of Gujarat(2004)4SCC158 </br><br> </br><br> Post Trial Procedure  (Section 353 - 435)</br><br> 1. State of Orissa &Anr.v.Saroj Kumar Sahoo(2005 )13 SCC540</br><br> 2. Bacchan Singh v.State of Punjab(1979)3SCC727</br><br> 3.  Gurbaksh Sibbia v. The State of Punjab AIR 1980 SC1632</br><br> </br><br> <u>Order for Maintenance, Public order & Tranquility (Section 125 -144)</u></br><br> 1.  Moh.Ahmed Khan v. Shah Bano Begum(1985)SCC 556</br><br>  2.  Chanmuniya v. Virendra Kumar (2010 AIR SCW 6497)</br><br>  3.  Bharatha Matha v. R. Vijaya Renganathan(AIR 2010 SC 2685)</br><br>  4.  D. Velusamy v. D. Patchaiammal( AIR 2011SC 479)</br><br>5.  Ratlam Municipality v.Vardhichand AIR 1980 SC 1623, </br><br> 6.  Madhu Limaye v.Sub. Divisional Magistrate AIR 1971 SC 2486</br><br> </br><br> <u>The Juvenile Justice</u></br><br> 1.  Nirbhaya case[Delhi rape case]2012</br><br>  2. Shabnam Hashmi v. Union of India and others(2014)</br><br> </br><br> </br></body></html>", "text/html", null);
         // The interstitial is requested at creation so it has time to load before the user taps
-        // Up.
+        // Up or presses Back.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The interstitial is only shown when the user leaves, so dismissing it closes the
+        // screen and leaving takes a single action whether or not an ad was shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.i("Ads", "onAdClosed");
+                finish();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,14 +117,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial is ready it is shown instead of closing the screen. finish
-                // runs only when no ad has loaded yet.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-        }else{
-                finish();
-                 }}
+                leaveScreen();
+            }
         });
+    }
+
+    // Shared by toolbar Up and the system Back key. When an interstitial is ready it is shown
+    // first and its listener closes the screen once it is dismissed; otherwise finish runs at once.
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
 
@@ -133,8 +154,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation is handled by the toolbar listener, so every menu item here falls through
-        // to default handling.
+        // Up navigation is handled by the toolbar listener and Back by onBackPressed, both through
+        // leaveScreen, so every menu item here falls through to default handling.
         return super.onOptionsItemSelected(item);
 
     }
